A scope can only merge its bindings with the root node. When c() runs, its comparison of the root with itself means the merging code further down is never used, so a caller holding a second set of bindings has no way to get one node covering both.

Please add a public combineWith(ScopeNode) that returns this scope's bindings together with those of the given node. It should reject an invalid node and still fail on a key bound separately in both. Ancestors the two nodes share must not count as duplicates. Results of c() must stay the same.

The merge in c() is written as if it joined two arbitrary nodes, but one of them is always RootTraceBuilder.root. The method reads that field into root and again into root2, returns root when the scope's own node is the root, and then returns the scope's own node when root == root2. Unless the field changes between the two reads, one of those two returns is always taken. The set, the counting pass and the copying pass below them do no work in practice.

The logic that is wanted therefore already exists, and only its second operand is fixed. I let that operand be passed in: combineWith takes the other node, and c() becomes a call to it with RootTraceBuilder.root. Writing a second merge method beside c() would leave two copies of the counting and copying loops, one of them still unreachable. Changing the signature of c() is not an option, because it overrides a superclass method.

The order of the early checks matters for keeping c() as it is. I test whether the other node is the root first and return this scope's node in that case. When both are the root, that node is the root itself, so c() gives back the same object as today. Only after that test do I require other.valid, using the same checkState call the constructor applies to its own node. c() therefore gains no new check on the root, while an invalid node passed by a caller is refused even when this scope's node is the root and the other node would simply be handed back.

Opening the operand up exposes a case the root never raises. Both passes walk each node's parent chain to the top, so two nodes with a common ancestor would have that ancestor visited twice. The second visit would put the same keys again, put would return a non-null value, and the "Duplicate bindings" check would fail although nothing is really bound twice. Siblings under one parent are a natural pair to combine, so leaving this alone would make the new method awkward for exactly the callers likely to want it.

I handle it by remembering visited nodes and ending a walk at the first one seen before. Stopping there is enough, because each node has a single parent reference, so everything above a visited node has been visited too. The loops have to test before their body runs, unlike the present do loops, since one of the two nodes may itself be an ancestor of the other and already be covered when its turn comes. I compare by identity, so that two distinct nodes are never confused, whatever equality ScopeNode defines. The copying pass clears the record and repeats the same walk, which keeps the count and the copied entries in agreement.

Take a scope whose node holds keys A and B with no parent, and another parentless node holding C, D and E. Today the only result available is from c(), which returns the scope's own node with its two bindings. With the new method the count is 5, the map is created with that capacity, and the built node receives all five entries. c() on the same scope still returns the original two-binding node, unmerged.

Now take two nodes that each hold one binding of their own, under a shared parent P holding one. Walking both chains in full would count 4 and then fail on P's key the second time it is put. With the visited check the count is 3 and each key is put once. If the two children instead both bind the same key separately, they are different nodes, so both are copied and the check still fails with the existing message naming that key. That is right, since there is no basis for choosing one value over the other.

Two smaller cases fall out of the code already there. Passing the scope's own node gives a set that should collapse to one element, and the size check then returns that node. Two distinct nodes with no bindings anywhere in their chains reach a total of 0 and return the root. The capacity comment needs a small correction, because its example of 2 and 3 giving 5 holds only for chains with nothing in common, and the header should mention the wider method.

Tests should pin down that c() returns the identical node for an ordinary scope and the root for SKIP_TRACE. For the new method they should cover disjoint nodes, siblings under one parent, a node combined with its own ancestor in both directions, a key bound separately in both, and an invalid argument. The ancestor case deserves both directions because each one ends the walk at a different point.

@@ -1,10 +1,13 @@
 /*
  * Holds a ScopeNode of bindings that must be valid when the scope is built. c() combines those
- * bindings with RootTraceBuilder.root into one ScopeNode. SKIP_TRACE is a shared instance labelled
+ * bindings with RootTraceBuilder.root into one ScopeNode, and combineWith() does the same with any
+ * other valid node. SKIP_TRACE is a shared instance labelled
  * "<skip trace>" whose bindings are the root node itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,49 +30,58 @@
 
     @Override
     public final ScopeNode c() {
+        return combineWith(RootTraceBuilder.root);
+    }
+
+    // Returns one node holding this scope's bindings and those of the given node, which must be
+    // valid. Ancestors shared by the two nodes are merged once; a key bound separately in both
+    // fails.
+    public final ScopeNode combineWith(ScopeNode other) {
         ScopeNode root = RootTraceBuilder.root;
         ScopeNode scopeNode = this.bindings;
         scopeNode.getClass();
-        ScopeNode root2 = RootTraceBuilder.root;
-        // If this scope's node is the root, the root is returned. If the root matches itself, this
-        // scope's node is returned unmerged.
-        if (scopeNode == root2) {
-            return root;
-        }
-        root.getClass();
-        if (root == root2) {
+        // If either node is the root, the other one is returned unmerged.
+        if (other == root) {
             return scopeNode;
         }
-        Set of = Listeners.of(2, scopeNode, root);
+        ComposeHelpers9.checkState(other.valid);
+        if (scopeNode == root) {
+            return other;
+        }
+        Set of = Listeners.of(2, scopeNode, other);
         if (of.isEmpty()) {
-            return root2;
+            return root;
         }
         if (of.size() == 1) {
             return (ScopeNode) of.iterator().next();
         }
         // The first pass sums the binding counts along each node's parent chain to size the map.
-        // For example, chains holding 2 and 3 bindings give a capacity of 5, and a total of 0
-        // returns the root.
+        // For example, separate chains holding 2 and 3 bindings give a capacity of 5, and a total
+        // of 0 returns the root. A walk stops at a node already visited, because everything above
+        // it has been visited too.
         int i = 0;
+        Set<ScopeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ScopeNode scopeNode2 : (Set<ScopeNode>) of) {
-            do {
+            while (scopeNode2 != null && visited.add(scopeNode2)) {
                 i += scopeNode2.bindings.size;
                 scopeNode2 = scopeNode2.parent;
-            } while (scopeNode2 != null);
+            }
         }
         if (i == 0) {
             return RootTraceBuilder.root;
         }
         NestedStringMap nestedStringMap = new NestedStringMap(i);
+        // The second pass repeats the same walk to copy the entries.
+        visited.clear();
         for (ScopeNode scopeNode3 : (Set<ScopeNode>) of) {
-            do {
+            while (scopeNode3 != null && visited.add(scopeNode3)) {
                 for (int i2 = 0; i2 < scopeNode3.bindings.size; i2++) {
                     // A key that appears twice across the chains fails with a "Duplicate bindings"
                     // message naming it, because put must return null for every entry.
                     ComposeHelpers9.checkArgumentWithMessage(nestedStringMap.put((BindingKey) scopeNode3.bindings.keyAt(i2), scopeNode3.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", scopeNode3.bindings.keyAt(i2));
                 }
                 scopeNode3 = scopeNode3.parent;
-            } while (scopeNode3 != null);
+            }
         }
         return new RootTraceBuilder(null, nestedStringMap).build();
     }
